The "copied" message in the external-link confirmation dialog does not reliably stay up for its two seconds. Every press of Copy starts a new, independent clear timer, so pressing Copy again shortly after the first press has the earlier timer wipe out the fresh message early. A press 1.5 seconds after the first leaves it visible for only half a second. Timers also keep running after the dialog is closed. The message should always stay visible for the full two seconds after the latest Copy press, with at most one pending reset, and that reset should be dropped when the dialog goes away.

Pressing Copy ends in showCopiedFeedback. That method sets the "copied" text on feedbackLabel and then calls timerExec with COPIED_FEEDBACK_DELAY. It passes a lambda that blanks the label unless the label has been disposed. The lambda is written inline inside the method, so each call creates a new Runnable instance. SWT's timerExec tracks scheduled work by the runnable's identity, so every press adds one more independent timer. Nothing ever replaces or cancels an earlier one.

That breaks the promise in the header comment and in the constant's name. The message is meant to stay for two seconds after a copy. Take a press at t = 0 ms and a second press at t = 1500 ms. Today there are timers due at 2000 ms and at 3500 ms. The second press sets the same text again, and the first timer then clears it at 2000 ms, only 500 ms after the user last clicked. The second timer then sets an already empty label to empty at 3500 ms. A user who presses Copy twice to be sure it worked sees the confirmation disappear almost at once, which looks like the second copy failed. The more presses there are inside the window, the more timers build up, and the earliest one always wins.

The fix keeps one Runnable instance for the whole dialog and routes every schedule and cancel through it. I make it a final field, clearFeedback, declared right after feedbackLabel. The field is declared after the label, so the lambda's reference to feedbackLabel raises no forward-reference issue. Its body also checks for null as well as disposal, since the instance now exists before createDialogArea runs. Because the instance is always the same, timerExec with a negative delay cancels it. A fresh schedule after that cancel is then the only pending reset.

Rewritten, showCopiedFeedback keeps its early return when the label is null or disposed. It reads the display from the label once, cancels any pending reset, sets the "copied" text, and schedules clearFeedback with COPIED_FEEDBACK_DELAY. With the same presses at 0 ms and 1500 ms, the first press schedules a reset for 2000 ms. The second press cancels it and schedules a new one for 3500 ms. The message is then visible continuously from 0 to 3500 ms, a full two seconds after the last press, and exactly one timer fires.

I put the cancel call in a small private method, cancelFeedbackReset, that takes the Display. Taking the Display as a parameter matters for the second caller. The Display type is new to this class, so it needs an import next to the other SWT widget imports.

The second caller is a dispose listener on feedbackLabel, registered in createDialogArea right after the label gets its layout data. When the dialog closes, the label is disposed and any reset still pending is dropped. Without this, the runnable would sit in the display's timer list for up to two seconds after the dialog is gone, holding a reference to the dialog and then doing nothing useful. The listener uses the display field of the dispose event, not the label's getDisplay. That is safer while the widget is being torn down, and DisposeListener has a single method, so a lambda fits the way this class already writes callbacks.

I keep the disposal check inside clearFeedback even with the cancel on dispose. It is cheap, and it covers any order in which SWT runs dispose notification and a timer already due. The early return at the top of showCopiedFeedback stays exactly as it is.

I also consider an approach that relies on timerExec rescheduling the same runnable when it is called again with a positive delay. SWT does tend to behave that way. An explicit cancel before scheduling states the intent plainly, though, and does not lean on that detail. A timerExec call with -1 for a runnable that is not scheduled does nothing. So the first press, when no reset is pending yet, goes through the same path safely, and the helper's comment says so.

Another approach would track a pending flag or timestamp and have the runnable check whether enough time has passed before clearing. That adds state that has to stay in step with the timer list, while the display already holds exactly the state needed. Cancelling and rescheduling one runnable is simpler and leaves no timers behind.

Callers see nothing different. The confirm method and its mapping of OK_ID to true are untouched, so the browser widget that asks confirm before opening an untrusted URL keeps getting the same boolean. The button IDs, labels, default button and clipboard handling are unchanged. The message text and the two-second delay are unchanged too. Only the timing of the clear shifts, and only when Copy is pressed more than once within two seconds.

Three comments need to match the new behaviour. The file header now says the timer clears the message two seconds after the most recent copy, that a repeat press restarts the period, and that a pending reset is cancelled on close. The javadoc of COPIED_FEEDBACK_DELAY says the delay counts from the latest press. The comment above the timerExec call in showCopiedFeedback no longer describes an inline lambda; it now explains that the stored reset runs on the UI thread after the delay and still checks disposal itself.

A test should open the dialog on a display and press Copy twice, 1500 ms apart. It should check that the label still shows the copied message at about 2500 ms and is empty after about 3500 ms. A second case presses Copy once, closes the dialog at once, and confirms that running the event loop past two seconds throws nothing and leaves no pending work for clearFeedback. A single press should still show the message and clear it after two seconds, as before.

@@ -3,7 +3,8 @@
  * security warning. confirm opens the dialog and maps its return code to a boolean. Of the three
  * buttons, Open closes with OK and Cancel closes with CANCEL. Copy keeps the dialog open, puts the
  * URL on the clipboard and shows a short message in feedbackLabel that a UI timer clears two
- * seconds later.
+ * seconds after the most recent copy; a repeated copy restarts that period instead of stacking a
+ * second timer, and a reset still pending when the dialog closes is cancelled.
  */
 package org.talend.studio.ai.assistant.view;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -31,7 +33,8 @@
     private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     /**
-     * Delay in milliseconds passed to timerExec.
+     * Delay in milliseconds passed to timerExec, counted from the most recent Copy press. Each
+     * press reschedules clearFeedback, so the message is always visible for this long.
      */
     private static final int COPIED_FEEDBACK_DELAY = 2000; // 2 seconds
 
@@ -41,6 +44,17 @@
      * Created in createDialogArea and null before that, which showCopiedFeedback checks.
      */
     private Label feedbackLabel;
+
+    /**
+     * The single reset task for feedbackLabel. Reusing one instance lets timerExec cancel or
+     * reschedule it; a new lambda per press would leave earlier timers running, and the first of
+     * them would clear a message shown by a later press before its two seconds are up.
+     */
+    private final Runnable clearFeedback = () -> {
+        if (feedbackLabel != null && !feedbackLabel.isDisposed()) {
+            feedbackLabel.setText(""); //$NON-NLS-1$
+        }
+    };
 
     public ExternalLinkConfirmDialog(Shell parentShell, String url) {
         super(parentShell);
@@ -99,6 +113,9 @@
         // Starts empty and only reserves a row for the copy feedback.
         feedbackLabel = new Label(container, SWT.NONE);
         feedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // A reset still pending when the dialog closes is dropped together with the label instead
+        // of waiting in the display's timer list.
+        feedbackLabel.addDisposeListener(event -> cancelFeedbackReset(event.display));
 
         return container;
     }
@@ -159,14 +176,21 @@
         if (feedbackLabel == null || feedbackLabel.isDisposed()) {
             return;
         }
+        final Display display = feedbackLabel.getDisplay();
+        // Any reset left from an earlier press is cancelled first, so the timer scheduled below is
+        // the only one and the message stays for the full delay after this press.
+        cancelFeedbackReset(display);
         feedbackLabel.setText(Messages.getString("ExternalLinkConfirmDialog.copied")); //$NON-NLS-1$
-        // The reset runs on the UI thread after the delay and checks disposal because the dialog
-        // may have closed in the meantime.
-        feedbackLabel.getDisplay().timerExec(COPIED_FEEDBACK_DELAY, () -> {
-            if (!feedbackLabel.isDisposed()) {
-                feedbackLabel.setText(""); //$NON-NLS-1$
-            }
-        });
+        // The reset runs on the UI thread after the delay and still checks disposal itself.
+        display.timerExec(COPIED_FEEDBACK_DELAY, clearFeedback);
+    }
+
+    /**
+     * A negative delay tells timerExec to drop clearFeedback if it is scheduled and does nothing
+     * otherwise, so this is safe to call whether or not a reset is pending.
+     */
+    private void cancelFeedbackReset(Display display) {
+        display.timerExec(-1, clearFeedback);
     }
 
 }
